The video ad view wires its VideoView events to the ad listeners through four separate anonymous classes in the constructor. On top of that, the empty-path failure in setVideoPath logs an error and forwards it to the error listener by its own copy of the logic the playback error handler already has. Two copies of "log and tell the error listener" can drift apart, and the crowded constructor hides what it actually sets up. All listener forwarding should live in one place. Error reporting should follow a single path, and what callers observe must not change.

Today the constructor builds the VideoView and the preview ImageView. It then installs four anonymous listeners: OnPreparedListener, OnCompletionListener, OnErrorListener and View.OnClickListener. Each one does the same job. It reads the matching field inherited from AbstractVideoAdsView (videoViewPreparedListener, videoViewCompletionListener, videoViewErrorListener, videoViewClickListener), checks it for null and calls it. The prepared one also hides the preview image first. The error one logs "playback error: " plus the exception and returns whether the ad listener handled it.

The error path has a second copy. When setVideoPath gets a null or empty path, it posts a Runnable to the main looper. That Runnable builds an IllegalArgumentException, logs "setVideoPath: " plus the message, then calls videoViewErrorListener if it is set. It is the same "log, then hand to the error listener" step as in the VideoView's OnErrorListener, written again by hand. If someone later changes how errors are reported, for example what is logged or whether the listener runs, they have to remember both places. The class comment promises that the empty path is reported "as the VideoView reports media it cannot open", so the two must stay in step. Right now only discipline keeps them that way.

So there are two kinds of duplication. The first is structural: four anonymous classes that differ only in which field they forward to, spread over about thirty lines of the constructor. The second is behavioural: two hand-written copies of the error report. I want one named place for both.

For the listeners, I will use a single private inner class that implements all four interfaces. The constructor creates one instance and passes it to each setter. The constructor shrinks to the view setup plus four one-line registrations, and each forwarding body appears exactly once in a type whose name says what it does.

I consider making VideoAdsViewImpl itself implement the four interfaces instead. That would make onPrepared, onCompletion, onError and onClick public methods of the ad view. Anyone holding the object could then fire fake events, and the methods would show up next to the real AbstractVideoAdsView API. A private inner class keeps those methods out of sight. It has to be a non-static inner class because it reads the listener fields and calls showPreview on the outer instance.

For errors, I will add a private reportError(String message, Exception e) that logs the message under TAG. It returns videoViewErrorListener != null && videoViewErrorListener.onError(e), which is exactly the expression the OnErrorListener returns today. The forwarder's onError calls it with "playback error: " + e. The posted Runnable in setVideoPath calls it with "setVideoPath: " + e.getMessage() and ignores the return value, as it does today. The log texts stay character for character. The message is passed in rather than built inside reportError because the two callers build it differently: one appends the exception itself, the other only its message.

The forwarder's onPrepared calls showPreview(false) instead of setting the visibility directly. showPreview(false) sets View.GONE, exactly what the current line does, and the preview visibility is now changed through that helper everywhere except the constructor's initial setVisibility(View.GONE). This keeps the "hide the preview once media is prepared" rule next to the other preview handling rather than as a one-off setVisibility call.

Timing and threads do not change. The listeners are still registered in the constructor, in the same order. The forwarder reads each listener field when the event arrives, not when it is built, just as the anonymous classes read the fields lazily. A listener set on AbstractVideoAdsView after construction is still picked up. The empty-path case still posts to a new Handler on the main looper and returns without calling setVideoURI. The error listener therefore still hears about it after setVideoPath returns, on the main thread, as documented.

Two examples pin this down. First, setVideoPath("") with an error listener set. Today the post runs later: it logs "setVideoPath: no media file to play" and calls the listener with an IllegalArgumentException whose message is "no media file to play". Afterwards the same post runs, reportError logs the identical text and calls the listener with the identical exception. Second, a playback error with no error listener set. Today onError logs "playback error: " plus the exception and returns false, since the null check fails. Afterwards the forwarder calls reportError, which logs the same line and also returns false. If the listener is set and returns true, both versions return true to the VideoView.

There are a few edge cases. With a null path, TextUtils.isEmpty is true, so it takes the same branch as the empty string. The click listener still receives the VideoView as v, because the forwarder passes its argument straight through. If the error listener is cleared between setVideoPath and the posted run, both versions check it for null at run time and only log. No imports change: the interface names the inner class implements are already imported, and Handler and Looper are still used by setVideoPath.

Nothing outside the class should notice. AbstractVideoAdsView probably reaches this class only through the reflective constructor lookup by the name "VideoAdsViewImpl". The Context constructor and the class name stay as they are. The public overrides keep their signatures, and the new class and method are both private.

A test should drive each event through the VideoView's listeners and check that the matching ad listener is called once. It should confirm that preparing hides the preview image, and that onError returns the ad listener's answer, or false when none is set. For setVideoPath with an empty or null string, it should check that the error listener gets an IllegalArgumentException only after the looper runs, not during the call. It should also check that a listener registered after construction still receives events, which guards the lazy field reads the forwarder depends on.

@@ -42,38 +42,11 @@
         videoView.addView(previewImageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        videoView.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                previewImageView.setVisibility(View.GONE);
-                if (videoViewPreparedListener != null) {
-                    videoViewPreparedListener.onPrepared();
-                }
-            }
-        });
-        videoView.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                if (videoViewCompletionListener != null) {
-                    videoViewCompletionListener.onCompletion();
-                }
-            }
-        });
-        videoView.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public boolean onError(Exception e) {
-                ElmeliaLogger.e(TAG, "playback error: " + e);
-                return videoViewErrorListener != null && videoViewErrorListener.onError(e);
-            }
-        });
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoViewClickListener != null) {
-                    videoViewClickListener.onClick(v);
-                }
-            }
-        });
+        EventForwarder forwarder = new EventForwarder();
+        videoView.setOnPreparedListener(forwarder);
+        videoView.setOnCompletionListener(forwarder);
+        videoView.setOnErrorListener(forwarder);
+        videoView.setOnClickListener(forwarder);
     }
 
     /**
@@ -107,15 +80,20 @@
                 @Override
                 public void run() {
                     Exception e = new IllegalArgumentException("no media file to play");
-                    ElmeliaLogger.e(TAG, "setVideoPath: " + e.getMessage());
-                    if (videoViewErrorListener != null) {
-                        videoViewErrorListener.onError(e);
-                    }
+                    reportError("setVideoPath: " + e.getMessage(), e);
                 }
             });
             return;
         }
         videoView.setVideoURI(Uri.parse(path));
+    }
+
+    /**
+     * Logs the failure and passes it to the error listener; true when that listener handled it.
+     */
+    private boolean reportError(String message, Exception e) {
+        ElmeliaLogger.e(TAG, message);
+        return videoViewErrorListener != null && videoViewErrorListener.onError(e);
     }
 
     @Override
@@ -216,4 +194,38 @@
     private void showPreview(boolean show) {
         previewImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hands each event of the VideoView on to the listener set for it on AbstractVideoAdsView.
+     */
+    private class EventForwarder implements OnPreparedListener, OnCompletionListener, OnErrorListener,
+            View.OnClickListener {
+
+        @Override
+        public void onPrepared() {
+            showPreview(false);
+            if (videoViewPreparedListener != null) {
+                videoViewPreparedListener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            if (videoViewCompletionListener != null) {
+                videoViewCompletionListener.onCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(Exception e) {
+            return reportError("playback error: " + e, e);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (videoViewClickListener != null) {
+                videoViewClickListener.onClick(v);
+            }
+        }
+    }
 }
